Once `requestCode` has succeeded, `BaseLoginDataRepository` offers no way to abandon the pending phone login. If the user goes back to enter another number, `getTempPhoneInfo` still returns the old request, the countdown keeps running, and a late answer can still restore state or store auth data.

Add a public `discardCodeRequest()` that returns the repository to having no pending phone. It should stop a started countdown and show 0 seconds left. Calls made before it must no longer succeed or change anything, and should fail with `InputError("phone")`. Flows that never discard must behave exactly as today.

The repository remembers the last successful code request in `phoneInfo`, and that field decides what the user may do next. `resendCode` and `confirmCode` both fail with `InputError("phone")` while it is null, and work once `requestCode` has filled it. Filling it is the only transition I find around these calls. After a success, `confirmCode` disposes the countdown and calls `saveAuthData`, but it does not clear the field either. So a user who steps back from the code screen leaves a login pending that nobody wants any more.

The obvious part of the remedy is small: set `phoneInfo` to null and stop the countdown. That alone is not enough, because all three calls are asynchronous. `requestCode` writes `phoneInfo = sendCode` and starts the timer inside `doOnSuccess`, whenever the answer arrives. If the discard happens while that answer is still on its way, the callback would bring the old number back. The same holds for `confirmCode`, whose late success would call `saveAuthData` for a login the user has already left.

I therefore want each call to know whether a discard has happened since it was made. A counter, `discardCount`, which goes up with every discard, is enough for that. The call takes the value when it is made and compares it when the result arrives. A boolean flag would not do, because a new `requestCode` would have to reset it, and a slow answer to the previous number would then look valid again. With a counter, the old call holds 0, the new one holds 1, and only the new one matches.

An alternative is to keep the subscriptions and dispose them, as `timerDisposable` does for the countdown. That does not fit here, because these methods return a `Single` and the caller owns the subscription. The repository would have to wrap the stream just to cancel it, and a cancelled `Single` would leave the caller waiting with neither a result nor an error. An error is clearer. `InputError("phone")` is what `resendCode` and `confirmCode` already give when no phone is pending, so a screen that handles it today probably needs no new branch.

The check goes into one private extension, `failIfDiscarded`, placed just before `doOnSuccess` in all three methods. Because it comes first, a stale result never reaches the code that sets `phoneInfo`, starts the timer or saves the auth data. In `requestCode` and `resendCode` it also comes after the conversion of `TooManyConfirmations` into `defaultCodeResendDelay`, so that converted success is checked like any other. Other errors pass through as they are, since `flatMap` only sees successes.

I take the count when the method is called, not when the `Single` is subscribed. This matters for `resendCode`, which copies `phoneInfo` into `info` straight away. A `Single` built before the discard and subscribed afterwards would otherwise count as fresh and start a countdown for the forgotten number. The price is that a `requestCode` result kept and subscribed again after a discard also fails, so the caller has to call `requestCode` again. I find that acceptable, because it really is a new attempt.

For the countdown I reuse `startTimer(0L)`, which disposes the running timer and publishes 0. Take a first request that returns a delay of 60 and a user who leaves while 50 seconds remain. Today `getTempPhoneInfo` keeps returning that request and the countdown goes on from 50. After a discard, `getTempPhoneInfo` returns null, observers get 0, and `resendCode` fails with `InputError("phone")`. If no countdown has ever started, the relay has no value, and I leave it empty instead of announcing a 0 that nobody asked for.

The in-flight case is the more telling example. Suppose `requestCode` is called for one number, the user discards, and the answer 60 arrives afterwards. Under the present code nothing can intervene, so `phoneInfo` becomes that number and a countdown from 60 begins. With the counter, the call holds 0 while `discardCount` is 1, so the caller gets the error and both fields stay untouched. Without a discard the two values are equal and the result passes through unchanged.

Answers may well arrive on another thread, so I mark the counter `@Volatile` to make a discard visible there. This is not a full lock: a discard that falls exactly between the check and the `doOnSuccess` body can still lose the race. The other fields in this class are plain variables too, and I do not want to bring locking into the flow for such a narrow window. Two classes, `UserDataRepository` and `LoginDataRepository`, extend this base and simply inherit the new method. It still has to be checked that neither declares the same name.

Tests should supply the network answers through a `SingleSubject`. They should pin down a discard before and after each of the three answers, and a second `requestCode` that succeeds while the discarded one fails. They should also verify that `saveAuthData` is not called for a late confirmation, that an untouched relay stays empty, and that a flow without a discard gives the same values as before. The method lives on the base class only, so code that holds the repository as `LoginRepository` cannot reach it until that interface offers it as well.

@@ -3,8 +3,10 @@
  * that sent a code and driving a resend countdown. requestCode and resendCode turn a
  * TooManyConfirmations error into the default delay, then startTimer publishes the remaining
  * seconds through timerRelay. confirmCode needs an earlier successful requestCode; on success it
- * stops the countdown and passes the result to saveAuthData. Subclasses supply the network calls,
- * the default delay and the persistence.
+ * stops the countdown and passes the result to saveAuthData. discardCodeRequest abandons the
+ * pending login: it forgets the remembered request, stops the countdown and makes calls that are
+ * still waiting for an answer fail. Subclasses supply the network calls, the default delay and the
+ * persistence.
  */
 package co.jalrovex.login.data.repository
 
@@ -35,6 +37,13 @@
 
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Goes up with each discardCodeRequest, so that a result can tell whether its call was made
+     * before the latest discard. Volatile because results may arrive on another thread.
+     */
+    @Volatile
+    private var discardCount = 0
+
     override fun requestCode(sendCode: SEND_CODE): Single<Long> =
         sendCodeRequest(sendCode)
             .onErrorResumeNext {
@@ -43,6 +52,8 @@
                 if (it is TooManyConfirmations) Single.just(defaultCodeResendDelay)
                 else Single.error(it)
             }
+            // Must come before doOnSuccess, or a late answer would bring a discarded phone back.
+            .failIfDiscarded()
             .doOnSuccess { delay ->
                 phoneInfo = sendCode
                 startTimer(delay)
@@ -50,23 +61,53 @@
 
     override fun resendCode(): Single<Long> {
         val info = phoneInfo
-        // Fails with InputError("phone") until a requestCode call has succeeded.
+        // Fails with InputError("phone") until a requestCode call has succeeded, and again after
+        // discardCodeRequest.
         return if (info == null) Single.error(InputError("phone")) else sendCodeRequest(info)
             .onErrorResumeNext {
                 if (it is TooManyConfirmations) Single.just(defaultCodeResendDelay)
                 else Single.error(it)
             }
+            .failIfDiscarded()
             .doOnSuccess(this@BaseLoginDataRepository::startTimer)
     }
 
     /**
-     * Stopping the countdown on success leaves the relay holding its last value.
+     * Stopping the countdown on success leaves the relay holding its last value. A confirmation
+     * that succeeds only after discardCodeRequest is not saved and fails with InputError("phone").
      */
     override fun confirmCode(confirmCode: CONFIRM_CODE): Single<LOGIN_RESULT> {
         return if (phoneInfo == null) return Single.error(InputError("phone"))
-        else sendConfirmRequest(confirmCode).doOnSuccess { authData ->
+        else sendConfirmRequest(confirmCode).failIfDiscarded().doOnSuccess { authData ->
             timerDisposable?.dispose()
             saveAuthData(authData)
+        }
+    }
+
+    /**
+     * Abandons the pending phone login, for example when the user goes back to enter another
+     * number. Afterwards getTempPhoneInfo returns null, and resendCode and confirmCode fail with
+     * InputError("phone") until the next successful requestCode.
+     *
+     * Calls made before the discard can no longer succeed: if their answer is a success, they fail
+     * with InputError("phone") and change nothing here.
+     */
+    fun discardCodeRequest() {
+        discardCount++
+        phoneInfo = null
+        // A zero delay stops the countdown and publishes 0. A relay that never had a value stays
+        // empty.
+        if (timerRelay.hasValue()) startTimer(0L)
+    }
+
+    /**
+     * Compares the discard count at the time of the call with the one at the time of the result.
+     */
+    private fun <T : Any> Single<T>.failIfDiscarded(): Single<T> {
+        val countAtCall = discardCount
+        return flatMap { result ->
+            if (countAtCall == discardCount) Single.just(result)
+            else Single.error<T>(InputError("phone"))
         }
     }
 
